The view-binding tests leave gaps in how bindings look up their views. Only titles is ever reported as missing, and it is taken out together with vp_Landing, so nothing shows that the pager or the login button is required by itself. No test shows that bind succeeds on a complete landing layout. The merge case never covers putting the menu item into the same parent twice, where the second binding silently gets the first copy's views. Please cover these cases so that a layout change which alters any of them fails a test. Existing checks must stay as strict.

The missing-view test inflates the landing layout, takes out vp_Landing and titles, and expects bind to throw a NullPointerException whose message ends in id/titles. That pins the lookup order and little else. The pager is gone too, but its absence leaves no trace in the outcome, and the login button is never taken out.

There is a quieter weakness in how the views are taken out. The test calls landing.removeView on whatever findViewById returns, and removeView on a ViewGroup does nothing when the view is not a direct child. If a layout change wrapped the pager in another container, that call would become a no-op and the test would still pass, because titles is still missing and still named. The comment saying both views are removed would then be false without anything failing.

Two examples make the gap concrete. With both views gone, the expected message is "Missing required view with ID: com.valvoto.florida_fine_cars:id/titles", and it stays exactly that. With only vp_Landing gone, the present test expects nothing, since the case does not occur. I want that case to expect the same text ending in id/vp_Landing, and a layout lacking only the login button to expect id/btnLanding_Login. Taking out one view at a time means these expectations do not depend on lookup order, which the two-view case already covers.

To do this without repeating the inflate, remove and assert steps four times, I move them into two small private helpers. One inflates a fresh landing layout and takes out the ids it is given; the other binds a root and compares the whole message. Each call starts from a new layout, so one missing view cannot leak into the next check. I keep the package and the id/ prefix spelled out as literal text instead of asking the resources for the name, because the full resource name is the thing being tested, and deriving it the way the binding probably does would make the check circular.

The removal goes through the view's real parent, so it works however deeply the view is nested. I don't know for certain that the login button is a direct child of the root, and with this approach it does not matter. After each removal the helper asserts that the id can no longer be found, which turns the silent no-op into a visible failure. If an id is absent from the start, getParent is called on null and the test fails as well, which is right, because the premise of the case is broken.

The failure cases also need a success case next to them. A bind that threw for every tree would be caught elsewhere, but nothing in this test says what a good bind returns. I take an inflated binding, pass its root to bind, and require the same root, the same login button and the same pager. Comparing identity and not mere presence shows that bind reads the existing tree and creates nothing new.

The merge case has a trap worth writing down. The present test shows that the binding's root is the given parent and that both views sit directly in it. It follows that a lookup for such a binding begins at the parent and not at the copy that was just inflated. When the menu item goes into the same parent a second time, the parent holds two views per id, and a lookup by id returns the first match. So the second binding should hold the first copy's text view and stub.

I state that in a test of its own: inflate once, record the child count, inflate again, then require the count to have doubled and both fields to be the same objects as in the first binding. The doubled count matters, because without it the identity checks could pass if the second inflate had added nothing. I compare against the recorded count instead of a fixed number, so the test does not depend on how many views the menu item layout contains.

This could look like recording a defect as desired behaviour. I see it as the direct consequence of a merge layout having no root of its own, and anyone who reuses a parent has to know it. I considered adding the second inflate to the existing merge test, but that test already covers the root, the parents and the null parent, and a separate name makes a failure easier to read.

Only tests are involved, so no production behaviour moves. The null and wrong-type checks on ActivityMainBinding keep their form, and the two-view case keeps its exact message. The new code needs ViewGroup for the cast to the parent and assertNull for the removal check, both from libraries already in use. The header comment lists the rules under test, so it should also mention that a merge binding searches the whole parent.

@@ -1,18 +1,20 @@
 /*
  * Checks rules of the generated view-binding classes on layouts inflated under Robolectric. bind
  * reports the first missing required view by its full resource name, inflate attaches to a parent
- * only when asked, a merge layout's binding returns the given parent as its root, and a root-only
- * binding rejects a null or wrongly typed root. setUp gives each test a fresh inflater and an
- * empty FrameLayout parent.
+ * only when asked, a merge layout's binding returns the given parent as its root and searches all
+ * of it for its views, and a root-only binding rejects a null or wrongly typed root. setUp gives
+ * each test a fresh inflater and an empty FrameLayout parent.
  */
 package com.valvoto.florida_fine_cars.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,16 +40,26 @@
 
   @Test
   public void bindNamesTheFirstMissingView() {
-    LinearLayout landing = ActivityLandingBinding.inflate(inflater).getRoot();
     // Both views are removed, yet the message names only titles, so bind looks up titles before
     // vp_Landing and stops at the first gap.
-    landing.removeView(landing.findViewById(R.id.vp_Landing));
-    landing.removeView(landing.findViewById(R.id.titles));
+    assertBindNames("titles", landingWithout(R.id.vp_Landing, R.id.titles));
+  }
 
-    NullPointerException missing =
-        assertThrows(NullPointerException.class, () -> ActivityLandingBinding.bind(landing));
-    assertEquals("Missing required view with ID: com.valvoto.florida_fine_cars:id/titles",
-        missing.getMessage());
+  @Test
+  public void bindNamesEachViewThatIsMissingAlone() {
+    assertBindNames("btnLanding_Login", landingWithout(R.id.btnLanding_Login));
+    assertBindNames("titles", landingWithout(R.id.titles));
+    assertBindNames("vp_Landing", landingWithout(R.id.vp_Landing));
+  }
+
+  @Test
+  public void bindReadsTheViewsOfACompleteTree() {
+    ActivityLandingBinding inflated = ActivityLandingBinding.inflate(inflater);
+    ActivityLandingBinding bound = ActivityLandingBinding.bind(inflated.getRoot());
+
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.btnLandingLogin, bound.btnLandingLogin);
+    assertSame(inflated.vpLanding, bound.vpLanding);
   }
 
   @Test
@@ -79,6 +91,21 @@
   }
 
   @Test
+  public void mergeBindingFindsTheFirstCopyInTheParent() {
+    DesignNavigationMenuItemBinding first =
+        DesignNavigationMenuItemBinding.inflate(inflater, parent);
+    int viewsPerCopy = parent.getChildCount();
+    DesignNavigationMenuItemBinding second =
+        DesignNavigationMenuItemBinding.inflate(inflater, parent);
+
+    // The second copy is in the parent, but the lookup starts at the parent and meets the first
+    // copy's views before it.
+    assertEquals(2 * viewsPerCopy, parent.getChildCount());
+    assertSame(first.designMenuItemText, second.designMenuItemText);
+    assertSame(first.designMenuItemActionAreaStub, second.designMenuItemActionAreaStub);
+  }
+
+  @Test
   public void rootOnlyBindingChecksItsRoot() {
     NullPointerException none =
         assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(null));
@@ -88,4 +115,22 @@
     // error.
     assertThrows(ClassCastException.class, () -> ActivityMainBinding.bind(wrongType));
   }
+
+  // Takes each view out through its own parent, so nested views are really gone too.
+  private LinearLayout landingWithout(int... ids) {
+    LinearLayout landing = ActivityLandingBinding.inflate(inflater).getRoot();
+    for (int id : ids) {
+      View view = landing.findViewById(id);
+      ((ViewGroup) view.getParent()).removeView(view);
+      assertNull(landing.findViewById(id));
+    }
+    return landing;
+  }
+
+  private static void assertBindNames(String name, View rootView) {
+    NullPointerException missing =
+        assertThrows(NullPointerException.class, () -> ActivityLandingBinding.bind(rootView));
+    assertEquals("Missing required view with ID: com.valvoto.florida_fine_cars:id/" + name,
+        missing.getMessage());
+  }
 }
